The registration tests only ever press sign-in once on a freshly started launcher. A real user who gets the key wrong closes the alert and tries again on the same screen, and nothing checks that the launcher still answers correctly on the second or third attempt. The tests also accept an alert that exists but is not actually on screen. I want coverage for retrying on a single launcher, where each attempt gets its own fresh, visible answer. I also want every key test to require that the alert is really showing, not merely created.

Today the private helper `alertAfterKey(String key)` starts a new `RegistrationKey_Activity`, types the key into `R.id.RegKeyET` and clicks `R.id.RegKeySignInBT`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and asserts that no activity was started. It returns the alert's message. Because the launcher is created inside the helper, every check runs against a launcher that has never handled a click before. `wrongKeyAsksForTheCorrectKey` calls the helper twice, but that builds two separate launchers and says nothing about a launcher that has already shown an alert.

That leaves a real gap. A screen that builds its dialog once and never shows it again would pass every current test. So would a screen that keeps stale state from the first attempt, or that stops listening after the first click. The non-null check is also weak on its own. An `AlertDialog` that was shown and then dismissed would still be returned as the latest alert, and the test would happily read its message.

I plan to split the helper. The existing one-argument form keeps its signature and behaviour: it starts a launcher and hands it to a new two-argument overload that takes the launcher and the key. The overload holds the type, click and assertion logic, so both existing tests go through the same code path they use today. I also add `assertTrue(alert.isShowing())` next to the non-null check. That sharpens every key test at once. It needs a static import of `assertTrue` beside the other JUnit imports.

I could have written the retry test inline and left the helper alone, but that would copy the type/click/assert sequence into a second place. The original helper's comment already frames it as "each call starts its own launcher". Passing the launcher in is the natural extension, and it keeps the one-launcher and fresh-launcher cases on identical assertions.

The new test starts one launcher and sends three keys: the empty key, "not-a-key", and the empty key again. Between attempts it dismisses the latest alert, the way a user would close it on a device. The order matters. With only an empty key followed by a wrong key, a launcher that silently stopped showing alerts after the first wrong key could not be told apart from a working one. Ending on the empty key again means the expected message flips each step: "Please Enter Registration Key.. ", then "Please Enter Correct Registration Key.. ", then the first text again. If the third click produced no new alert, `getLatestAlertDialog()` would still return the second one. Its message would then be the "Correct" text, so the assertion fails. The `isShowing()` check covers a launcher that reuses one dialog instance: after the dismiss, that instance is no longer showing unless the app shows it again.

Here is how the sequence plays out. Under the present helper, nothing can express "same launcher". Under the new lines, the first call on the launcher returns "Please Enter Registration Key.. " with the alert showing. After the dismiss, typing "not-a-key" returns "Please Enter Correct Registration Key.. ". After the next dismiss, typing "" returns "Please Enter Registration Key.. " again, with `getNextStartedActivity()` still null each time. The null check still works on a reused launcher, because each call consumes the started-activity queue and a registration success would surface on that call.

One thing to be careful about is that `type` has to replace the field's text rather than append to it. Otherwise the final empty key would leave "not-a-key" in place. `AppDriver.type` is probably a plain set-text, and the existing tests already rely on it producing exactly the typed key. I also keep the dismissals in the test rather than in the helper. That way the single-launcher tests behave exactly as before and leave their alert open, as they do now.

Finally, the file's header comment describes what each key test does. It has to mention that the alert must be showing and that one test reuses a single launcher across several keys, closing each alert before the next. No existing check is dropped or loosened, and the expected message texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher's registration gate, the login form and the layout resources.
  * Each key test starts the launcher and types a key. It presses sign-in and reads the latest
- * alert's message, and it also checks that no activity was started. The login test builds an
+ * alert's message, and it also checks that the alert is showing and that no activity was started.
+ * One key test reuses a single launcher for several keys and closes each alert before the next
+ * key, the way a user retries on the same screen. The login test builds an
  * AppDriver by hand, calls before() and after() around its body, and then presses sign-in with
  * empty fields and with half-filled fields. The last test inflates every file in the layout folder
  * by name.
@@ -14,6 +16,7 @@
 import static com.pririvo.smartbrokersuiteIB.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAndLoginTest {
 
+    /** Each call starts its own launcher and hands it to the overload below. */
+    private static String alertAfterKey(String key) {
+        return alertAfterKey(start(RegistrationKey_Activity.class), key);
+    }
+
     /**
-     * Each call starts its own launcher. It needs an alert to exist and no activity to have
-     * started, and it returns the alert's text.
+     * Types the key into the given launcher and presses sign-in. It needs a showing alert to
+     * exist and no activity to have started, and it returns the alert's text.
      */
-    private static String alertAfterKey(String key) {
-        RegistrationKey_Activity launcher = start(RegistrationKey_Activity.class);
+    private static String alertAfterKey(RegistrationKey_Activity launcher, String key) {
         type(launcher, R.id.RegKeyET, key);
         click(launcher.findViewById(R.id.RegKeySignInBT));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         return shadowOf(alert).getMessage().toString();
     }
@@ -56,6 +64,18 @@
         assertEquals("Please Enter Correct Registration Key.. ", alertAfterKey("not-a-key"));
         // A second wrong key must get the same answer as plain text.
         assertEquals("Please Enter Correct Registration Key.. ", alertAfterKey("QUJDREVGR0g="));
+    }
+
+    @Test
+    public void sameLauncherAnswersEachRetry() {
+        RegistrationKey_Activity launcher = start(RegistrationKey_Activity.class);
+        assertEquals("Please Enter Registration Key.. ", alertAfterKey(launcher, ""));
+        // The user closes each alert before trying again, as on a device.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Please Enter Correct Registration Key.. ", alertAfterKey(launcher, "not-a-key"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Clearing the field again must bring back the first answer, so each step is a new alert.
+        assertEquals("Please Enter Registration Key.. ", alertAfterKey(launcher, ""));
     }
 
     @Test
